The converter window can't really be driven from the keyboard. The File and About items in the menu bar the user sees have no shortcuts, even though Alt+E (Exit) and Alt+A (About) are defined on a second menu bar that is built but never installed. Those items also have no listeners. The menus have no mnemonics, and the field labels give no way to jump to the sensor list or to either input field.

Every control should be reachable from the keyboard, and the Exit and About shortcuts should actually work. There should be one menu bar instead of two half-working ones.

Right now initComponents builds two complete menu trees. The first is menuBar with fileMenu, exitItem, helpMenu and aboutItem. It sets accelerators of Alt+E on exitItem and Alt+A on aboutItem, but it attaches no action listeners. The second is menuBarAlt with fileMenuAlt, exitItemAlt, helpMenuAlt and aboutItemAlt. It sets the DejaVu Sans fonts, labels the help item "About...", and attaches ExitMenuListener and AboutMenuListener. Only setJMenuBar(menuBarAlt) is ever called. The frame therefore shows the menu that has working listeners but no accelerators, while the accelerators sit on a menu bar that never joins the component hierarchy.

The effect is easy to trace. Pressing Alt+E with the window focused does nothing today. Menu accelerators are processed only for menu items reachable from the installed menu bar, and exitItemAlt has no accelerator; the only Alt+E binding is on exitItem, which lives in menuBar, which is never installed. The same holds for Alt+A. The person who wrote the first menu clearly intended these shortcuts, but they never take effect.

The rest of the window has the same gap. temperatureLabel, resistanceLabel and sensorTypeLabel only get a font and a text. They have no displayed mnemonic and no setLabelFor, so nothing but Tab order and the mouse moves focus into the fields or the list. The focus listeners are where showRange gets called and field text gets selected. A direct key to each field would make that range note appear immediately, which is exactly what a keyboard user wants when about to type a value.

I want a single menu bar that carries everything. It needs the listeners, the fonts and the "About..." text that the visible menu has today. It also needs the Alt+E and Alt+A accelerators that were meant for it, and mnemonics on the menus and items. The three labels should get mnemonics tied to the components they describe.

The first choice is which of the two trees to keep. I keep menuBar, fileMenu, exitItem, helpMenu and aboutItem, because they already hold the accelerators and their names carry no suffix that only meant "the other one". I move the fonts, the ExitMenuListener and AboutMenuListener wiring and the "About..." text onto them. The five Alt components then serve no purpose: their creation lines, their configuration block and their private fields go. setJMenuBar(menuBar) takes the place of setJMenuBar(menuBarAlt), at the same point in initComponents, so it still runs before the layout is built and before pack. Nothing outside the class can refer to any of these fields, because they are all private. The other files interact with the frame through the constructor, showAboutDialog, showRange, converter, noteLabel and the two text fields, and none of those change.

I considered the cheaper route of copying the two setAccelerator calls onto the Alt items and leaving both trees in place. That would make the shortcuts work, but two parallel menus would remain, with only the naming convention saying which one is live. The next person to change a menu entry would face the same trap. Folding them into one removes the ambiguity, and the field javadoc on menuBar can then simply say it is the frame's only menu bar. The old javadoc on menuBarAlt, which described it as the bar actually installed, disappears along with that field.

For the shortcuts, I keep the existing accelerator keystrokes exactly as written: KeyEvent.VK_E and VK_A with KeyEvent.ALT_MASK. That way the intended bindings are honoured rather than redesigned. The new mnemonics are F for File and H for Help. Within the menus, X is for Exit (the conventional letter, and it avoids clashing with E, already used by the accelerator) and A is for About. On the labels, T goes to temperatureLabel with setLabelFor(temperatureField), R to resistanceLabel with resistanceField, and S to sensorTypeLabel with sensorList. Each letter is the first letter of its label text: "Temperature (°C)", "Resistance (ohm)", "Sensor type". The underline therefore lands on the leading character.

All Alt combinations are distinct: F, H, E, A, T, R and S. Menu mnemonics, label mnemonics and accelerators all share the Alt modifier, so that distinctness is what avoids ambiguity. Item mnemonics such as X only act while their menu is open, so they cannot collide with the label keys.

Ordering inside initComponents works out. Every component, including temperatureField, resistanceField and sensorList, is created in the opening block before any label is configured. setLabelFor therefore always receives a live component, never null.

The class comment and the constructor's bind comments stay true. The class javadoc, however, only talks about Enter committing typed text, so I extend it with a sentence describing the keyboard routes. The noteLabel comment about staying out of Tab order also still holds, since noteLabel remains non-focusable and gets no mnemonic.

Take a label mnemonic as an example. Today, Alt+T while the sensor list has focus does nothing. Once wired, Alt+T moves focus to temperatureField. TemperatureFocusListener then fires, selects the field's text and calls showRange with the converter's temperature limits. The note label then reads "Valid range   " followed by both limits with two decimals and the unit, just as a mouse click into the field produces.

The menu side gives a second example. Today Alt+E has no effect. Afterwards, Alt+E fires exitItem, whose ExitMenuListener hides and disposes the frame and ends the JVM, which is what clicking File then Exit already does. Alt+A opens the modal About dialog through showAboutDialog, as the About... item does with the mouse.

A few edge cases need checking. One is a label mnemonic pointing at sensorList, which sits inside sensorScroll. Focus goes to the list itself, which is the component that handles arrow keys, so that is the right target. Another is the menu text itself: the visible menu still reads "File", "Exit", "Help" and "About...". The only visual difference is the accelerator hint drawn next to the two items and the mnemonic underlines. The window's fixed size comes from the content pane's GroupLayout, not from the menu bar contents. A very slightly wider Exit item could change the popup width, but not the frame.

For tests, the existing construction through new TempConverterFrame(controller) must keep working, and it does, because the constructor signature and bind sequence are untouched. New cases should check several things. The frame's getJMenuBar() should have exactly two menus. The first menu's first item should have the Alt+E accelerator, the X mnemonic and at least one action listener. The second menu's item should have the Alt+A accelerator, the A mnemonic, the text "About..." and a listener. The menus' mnemonics should be F and H. Finally, each of the three labels should report its intended mnemonic and return the right component from getLabelFor.

@@ -35,7 +35,9 @@
 
 /**
  * Typed text reaches a model only when Enter is pressed in a field, through that field's
- * ValueConnector; otherwise the fields show what the bound models hold.
+ * ValueConnector; otherwise the fields show what the bound models hold. Every control can also
+ * be reached from the keyboard: Alt+S, Alt+R and Alt+T focus the sensor list and the two fields,
+ * and the menus carry mnemonics together with the Alt+E (Exit) and Alt+A (About) accelerators.
  */
 public final class TempConverterFrame extends JFrame {
 
@@ -134,11 +136,6 @@
         aboutItem = new JMenuItem();
         logoLabel = new JLabel();
         noteLabel = new JLabel();
-        menuBarAlt = new JMenuBar();
-        fileMenuAlt = new JMenu();
-        exitItemAlt = new JMenuItem();
-        helpMenuAlt = new JMenu();
-        aboutItemAlt = new JMenuItem();
 
         //======== this ========
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -155,14 +152,23 @@
         //---- temperatureLabel ----
         temperatureLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 14));
         temperatureLabel.setText("Temperature (\u00b0C)");
+        // Alt+T moves the focus to the temperature field, which then shows its valid range.
+        temperatureLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        temperatureLabel.setLabelFor(temperatureField);
 
         //---- sensorTypeLabel ----
         sensorTypeLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 14));
         sensorTypeLabel.setText("Sensor type");
+        // Alt+S moves the focus to the sensor list, where the arrow keys change the selection.
+        sensorTypeLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        sensorTypeLabel.setLabelFor(sensorList);
 
         //---- resistanceLabel ----
         resistanceLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 14));
         resistanceLabel.setText("Resistance (ohm)");
+        // Alt+R moves the focus to the resistance field, which then shows its valid range.
+        resistanceLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+        resistanceLabel.setLabelFor(resistanceField);
 
         //======== sensorScroll ========
         {
@@ -193,11 +199,19 @@
         //======== fileMenu ========
         {
             fileMenu.setText("File");
+            fileMenu.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
+            // Alt+F opens the File menu from anywhere in the window.
+            fileMenu.setMnemonic(KeyEvent.VK_F);
 
             //---- exitItem ----
+            exitItem.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
+            // Alt+E triggers Exit without opening the menu; X picks it while the menu is open.
             exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
                     KeyEvent.ALT_MASK));
+            exitItem.setMnemonic(KeyEvent.VK_X);
             exitItem.setText("Exit");
+            // Exit hides and disposes this frame, then ends the JVM.
+            exitItem.addActionListener(new ExitMenuListener(this));
             fileMenu.add(exitItem);
         }
         menuBar.add(fileMenu);
@@ -205,11 +219,20 @@
         //======== helpMenu ========
         {
             helpMenu.setText("Help");
+            helpMenu.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
+            // Alt+H opens the Help menu from anywhere in the window.
+            helpMenu.setMnemonic(KeyEvent.VK_H);
 
             //---- aboutItem ----
+            aboutItem.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
+            // Alt+A opens the About dialog directly; A picks it while the menu is open.
             aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
                     KeyEvent.ALT_MASK));
-            aboutItem.setText("About");
+            aboutItem.setMnemonic(KeyEvent.VK_A);
+            aboutItem.setText("About...");
+            // About opens a modal About dialog owned by this frame and blocks until that
+            // dialog closes.
+            aboutItem.addActionListener(new AboutMenuListener(this));
             helpMenu.add(aboutItem);
         }
         menuBar.add(helpMenu);
@@ -226,41 +249,9 @@
         // controls.
         noteLabel.setFocusable(false);
 
-        //======== menuBarAlt ========
-        {
-
-            //======== fileMenuAlt ========
-            {
-                fileMenuAlt.setText("File");
-                fileMenuAlt.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
-
-                //---- exitItemAlt ----
-                exitItemAlt.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
-                exitItemAlt.setText("Exit");
-                // Exit hides and disposes this frame, then ends the JVM.
-                exitItemAlt.addActionListener(new ExitMenuListener(this));
-                fileMenuAlt.add(exitItemAlt);
-            }
-            menuBarAlt.add(fileMenuAlt);
-
-            //======== helpMenuAlt ========
-            {
-                helpMenuAlt.setText("Help");
-                helpMenuAlt.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
-
-                //---- aboutItemAlt ----
-                aboutItemAlt.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
-                aboutItemAlt.setText("About...");
-                // About opens a modal About dialog owned by this frame and blocks until that
-                // dialog closes.
-                aboutItemAlt.addActionListener(new AboutMenuListener(this));
-                helpMenuAlt.add(aboutItemAlt);
-            }
-            menuBarAlt.add(helpMenuAlt);
-        }
-        // This is the menu bar installed on the frame, so its Exit and About items are the ones
-        // the user sees.
-        setJMenuBar(menuBarAlt);
+        // The one menu bar built above is installed, so the items the user sees carry both the
+        // listeners and the keyboard shortcuts.
+        setJMenuBar(menuBar);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         // Must be installed on the same content pane the layout was created for.
@@ -447,24 +438,15 @@
 
     private JMenu helpMenu;
 
-    private JMenu fileMenuAlt;
-
-    private JMenu helpMenuAlt;
-
+    /**
+     * The only menu bar of the frame, installed by initComponents; its items carry the Exit and
+     * About listeners together with their accelerators and mnemonics.
+     */
     private JMenuBar menuBar;
 
-    /**
-     * The menu bar actually installed on the frame by initComponents.
-     */
-    private JMenuBar menuBarAlt;
-
     private JMenuItem aboutItem;
 
     private JMenuItem exitItem;
-
-    private JMenuItem exitItemAlt;
-
-    private JMenuItem aboutItemAlt;
 
     /**
      * Package-private: showRange writes the range text into it, and both focus listeners clear it
